The app is treated as having gone to the background whenever an activity stays paused for more than five seconds, even while it is still on screen behind a permission dialog or beside another app in split screen. This produces false "entered background" and "returned from background" breadcrumbs and may refresh the session token for no reason. Background detection should begin only once no activity is visible any more, with the same five-second grace period counted from that moment, and the return should be recorded as soon as an activity becomes visible again. Foreground checks must keep answering as they do today.

Today the background timer is driven by focus. onActivityPaused bumps its counter and starts the timer, and onActivityResumed logs a return if wasInBackground is set and then stops the timer. The header describes the same scheme: each pause schedules a task 5000 ms out, and only a resume before then cancels it. The cause of the false reports is that a paused activity is not necessarily a hidden one. Android pauses an activity when something else takes focus, but stops it only when it is no longer visible.

Take one activity that is started and resumed, and a system permission dialog that opens over it at 0 s and closes at 8 s. The activity gets a pause at 0 s and a resume at 8 s, with no stop between them. Under the present lines the task fires at 5 s, sets wasInBackground, logs the background breadcrumb and may refresh the token. The resume at 8 s then logs a return from a background the app never entered. Split screen on platform versions that keep only one app resumed gives the same result whenever the user works in the other half for longer than the delay.

The right signal is already being collected, because onActivityStarted and onActivityStopped maintain their own pair of counters and isApplicationVisible answers from them. So I want the timer to start in onActivityStopped, after the stopped counter has been raised, and only if the app is no longer visible. In the dialog example started is 1 and stopped is 0 throughout, no stop arrives, and nothing is scheduled or logged.

The alternative the code suggests is to keep scheduling on pause and have the task check visibility when it fires. That is not enough by itself. If the dialog stays up for 8 s and the user then goes to the home screen, the single task has already run and declined at 5 s, and nothing would schedule another when the activity finally stops. It would also make the timer thread read counters that the activity callbacks change. Deciding inside the stop callback avoids both problems.

The return has to move as well. If the last stop begins the countdown, the matching event is the next start, not the next resume: an activity can come back visible but unfocused, and a countdown left running until resume would then fire with the app on screen. So the wasInBackground check and the call to stopActivityTransitionTimer both go to onActivityStarted. Their order matters, since stopping the timer resets the flag and a check made afterwards would never log anything. Resume then only counts and records the current activity, and pause only counts.

Ordinary navigation still does not count as leaving. When activity A opens B, B normally starts before A stops, so at A's stop the counters read 2 started and 1 stopped and no timer is needed. A configuration change can stop the only activity before its replacement starts, making the counters equal for a moment. That does begin a countdown, and the replacement's start cancels it, provided it comes within the 5000 ms.

One timing difference is visible. If the user leaves with a pause at 0 s and a stop at 1 s, the background is recorded at 6 s and not at 5 s, and a return at 20 s is logged on start, slightly ahead of the resume. The resumed and paused counters are still raised in the same callbacks, so the alarm receivers and the sync code that ask isApplicationInForeground should get the answers they get now. The header, and the comment in the task that talks about two pauses without a resume, would both become false and need rewording.

Tests can call the callbacks directly. They should pin that a pause longer than the delay without a stop leaves wasInBackground false, that a last stop followed by the delay sets it, that a start clears it before any resume, and that an A to B switch never sets it. Because the counters are static, each test has to balance its starts and stops, or one case will leak visibility into the next.

@@ -1,9 +1,11 @@
 /*
  * Tracks app visibility through static counters fed by activity callbacks, and detects a move to
- * the background with a timer. Each pause schedules a task 5000 ms out, and a resume before then
- * cancels it, so switching between activities does not count as leaving. If the task fires, it
- * sets wasInBackground, logs a breadcrumb and may refresh the session token. The next resume logs
- * the return and clears the flag.
+ * the background with a timer. The stop that leaves no activity visible schedules a task 5000 ms
+ * out, and a start before then cancels it, so recreating an activity does not count as leaving.
+ * A pause alone schedules nothing, because a paused activity can still be on screen, for example
+ * behind a permission dialog or in split screen. If the task fires, it sets wasInBackground, logs
+ * a breadcrumb and may refresh the session token. The next start logs the return and clears the
+ * flag.
  */
 package com.prirenia.doctorassistant;
 
@@ -44,18 +46,11 @@
     public void onActivityResumed(Activity activity) {
         ++resumed;
         currentActivity = activity;
-        // Checked before stopActivityTransitionTimer resets the flag, otherwise the return would
-        // never be logged.
-        if(wasInBackground){
-            returnedFromBackground(activity);
-        }
-        stopActivityTransitionTimer();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ++paused;
-        startActivityTransitionTimer();
     }
 
     @Override
@@ -64,11 +59,23 @@
         // Set on start and on resume, and never cleared on stop or destroy, so this may be an
         // activity that is no longer shown.
         currentActivity = activity;
+        // Checked before stopActivityTransitionTimer resets the flag, otherwise the return would
+        // never be logged.
+        if(wasInBackground){
+            returnedFromBackground(activity);
+        }
+        // Done on start and not on resume, since an activity can be visible without having focus.
+        stopActivityTransitionTimer();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
+        // Counted first, so that the last stop makes started and stopped equal. When one activity
+        // opens another, the new one starts before the old one stops, and no timer is needed.
+        if(!isApplicationVisible()){
+            startActivityTransitionTimer();
+        }
     }
 
     @Override
@@ -114,8 +121,8 @@
             public void run() {
                 synchronized (HealogramLifecycleHandler.class) {
                     // A task replaced by a later start, or cleared by a stop, exits here; for
-                    // example, two pauses without a resume leave the first task scheduled, but
-                    // only the second sets the flag.
+                    // example, two calls of startActivityTransitionTimer in a row leave the first
+                    // task scheduled, but only the second sets the flag.
                     if (mActivityTransitionTimerTask != this) {
                         return;
                     }
